The key lookup that fetches the last classification record takes five string keys and checks each one with its own copied three-line block. It then gathers them in an untyped map and ends with an if/else whose only job is to return either the first row or nothing. The method is hard to read, the compiler flags the raw map, and adding or renaming a key means copying yet another block. I want it written in current, compact Java. Every exception message, the key names passed to the statement and the result must stay exactly as they are now.

Today `queryLast` opens with five near-identical blocks. Each one calls `StringUtil.isEmpty` on one argument and throws an `IllegalArgumentException` whose message is "Can't select by a null " followed by the argument's name and a period. The blocks also mix tabs and spaces, unlike most of the other methods in the class. After the checks, a raw `Map` built from a raw `HashMap` receives the five values. Last, an if/else returns `outList.get(0)` when `CollectionUtils.isNotEmpty(outList)` holds and `null` otherwise.

None of this is wrong, but it is written the long way. The repeated guards differ only in the variable and in the name inside the message. That invites copy mistakes: a block that checks one argument but names another in its message is easy to write and hard to spot. The raw map is an old pre-generics idiom. It can draw a raw-type warning, and it hides the fact that every key and value here is a String. The if/else with an else branch that only returns `null` is a single conditional expression spread over five lines.

I plan to add one private static helper that takes the value and its display name. It throws the same `IllegalArgumentException` with the message built from that name. The five blocks become five one-line calls in the same argument order. I also want to type the map as `Map<String, String>`, spelling out the type arguments on `HashMap` instead of using the diamond so that nothing depends on a newer language level. The tail becomes a single `return` with a conditional expression.

I considered folding the checks into a loop over an array of names and values. That needs parallel arrays and would separate each name from its value in the code. A helper keeps each call next to its argument and still reads top to bottom. I also considered typing the list returned by `queryForList` more strictly, but that result is already declared as `List<PdClInfoRDO>`. The method-level `@SuppressWarnings("unchecked")` still covers that assignment, so the annotation stays.

The behaviour has to match exactly. The helper builds its message as "Can't select by a null " + name + ".". I pass exactly the names used today, so the text is identical character for character. That includes "pdClStrcDscd", which is the argument's name, not the map key. Because the calls run in the original order, an input where several keys are empty still reports only the first one, so the existing comment about ordering stays true. `StringUtil.isEmpty` is still what decides emptiness, so null and "" behave as before. The map keys, including the deliberately different `pdClStrctrDscd`, are untouched. The statement therefore receives the same parameter names.

Two examples. With tntInstId "T1", pdInfoDscd "", pdCd null and the rest filled in, the present code throws "Can't select by a null pdInfoDscd." because the second block fires first. The new code calls the helper for tntInstId, which passes, then for pdInfoDscd, which throws the same message. With all five keys filled and the statement matching no row, `outList` is empty. The present code takes the else branch and returns `null`, and the conditional expression evaluates to `null` as well. If the statement matches rows, both forms return the first element of the list, which is capped at one by the skip 0 and max 1 arguments.

Nothing outside `queryLast` changes apart from the new private helper at the end of the class. The other methods keep their own null checks on the data object. Their messages differ from one another, so sharing the helper there would alter texts, and that is out of scope. Tests wire the class into a test database through its public constructor, and neither that constructor nor any public signature is affected.

A test should pin down, for each of the five arguments in turn, that null and the empty string each produce the exact current message. It should also check that when two keys are empty the message names the earlier one, that a query with no matching row returns null, and that a matching query returns the first row.

@@ -68,27 +68,17 @@
     		                     String pdClStrcDscd, 
     		                     String pdClCd) {
         // Fail fast. Checking the input arguments.
-    	if(StringUtil.isEmpty(tntInstId)) {
-            throw new IllegalArgumentException("Can't select by a null tntInstId.");        		
-    	}
-    	// The checks run in argument order, so when several keys are empty the exception names
-    	// only the first of them.
-    	if(StringUtil.isEmpty(pdInfoDscd)) {
-            throw new IllegalArgumentException("Can't select by a null pdInfoDscd.");        		
-    	}
-    	if(StringUtil.isEmpty(pdCd)) {
-            throw new IllegalArgumentException("Can't select by a null pdCd.");        		
-    	}
-    	if(StringUtil.isEmpty(pdClStrcDscd)) {
-            throw new IllegalArgumentException("Can't select by a null pdClStrcDscd.");        		
-    	}
-    	if(StringUtil.isEmpty(pdClCd)) {
-            throw new IllegalArgumentException("Can't select by a null pdClCd.");        		
-    	}
+        // The checks run in argument order, so when several keys are empty the exception names
+        // only the first of them.
+        assertNotEmpty(tntInstId, "tntInstId");
+        assertNotEmpty(pdInfoDscd, "pdInfoDscd");
+        assertNotEmpty(pdCd, "pdCd");
+        assertNotEmpty(pdClStrcDscd, "pdClStrcDscd");
+        assertNotEmpty(pdClCd, "pdClCd");
 
     	// A map carries the five keys as named statement parameters because they arrive as
     	// separate strings rather than in a data object.
-    	Map param = new HashMap();
+        Map<String, String> param = new HashMap<String, String>();
     	
     	param.put("tntInstId", tntInstId);
     	param.put("pdInfoDscd", pdInfoDscd);
@@ -105,11 +95,7 @@
     			   .queryForList("MS-PD-CL-INFO-R-QUERY-LAST", param, 0, 1);
         // CollectionUtils.isNotEmpty treats a null list like an empty one, so either case returns
         // null to the caller.
-        if (CollectionUtils.isNotEmpty(outList)) {
-        	return outList.get(0);
-        } else {
-            return null;
-        }
+        return CollectionUtils.isNotEmpty(outList) ? outList.get(0) : null;
     }
 
     /** (non-Javadoc)
@@ -200,4 +186,13 @@
         // whether a matching record exists.
         return getSqlMapClientTemplate().queryForList("MS-PD-CL-INFO-R-QUERY-CHECK-DUP", in);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the given key when its value is null or empty.
+     */
+    private static void assertNotEmpty(String value, String name) {
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException("Can't select by a null " + name + ".");
+        }
+    }
 }
